Users whose language tag carries extra or missing detail can see the English premium banner although one exists in their language. On Android 13 and above, a Chinese locale that names no script, such as "zh-TW", gets English, and so does a bare "zh" on any version. Below Android 13, a stored language with a region, such as "fr-CA", gets English too. Chinese without a script should follow its region, with Simplified as the default, and regional variants of other languages should show that language's banner. Tags that already find their banner should keep it.

The lookup reduces a language tag to a short key and uses that key to choose an address, with English in the `else` branch. The weakness lies in the step that produces the key. It recognises Chinese only through the prefixes "zh-Hans" and "zh-Hant", and it treats every other tag differently depending on the Android version.

On Android 13 and above, a tag that matches neither prefix is replaced by `Locale.getDefault().language`. For a default locale whose tag is "zh-TW", both `startsWith` tests fail and the key becomes "zh". The existing comment says that "zh" matches no case and falls back to English. The region that would have settled the question is thrown away just before it is needed. A tag without a script is valid, and it probably arises when a locale is built from a language and a region only.

Below Android 13 the opposite happens. The stored value is kept whole, so "zh-TW" survives as a key, but "fr-CA" stays "fr-CA" and misses the "fr" entry. "zh-HK" also stays as it is, because it does not start with "zh-Hant". Whether the language picker ever stores such values still has to be checked. Even so, the result for a given tag should not depend on which branch supplied it.

I want one normalisation for both sources. `Locale.forLanguageTag` parses the tag into language, script and region, so I can ask for each part by name instead of matching prefixes. I considered adding more `startsWith` tests for "zh-TW", "zh-HK" and similar tags, but that would leave the stored regional tags unsolved. Adding more labels to the table has a similar drawback, since every language would need its regions listed. Reading the parsed subtags covers both cases and removes the second version check.

For any language other than Chinese, the key is simply `locale.language`. For Chinese, the script must decide first: "zh-Hant-CN" gives "zh-TW" today and must continue to do so, and "zh-Hans-TW" must still give "zh-CN". Only when the script is neither "Hant" nor "Hans" does the region matter. Taiwan, Hong Kong and Macau then mean Traditional, and anything else, including no region, means Simplified. I choose Simplified for a bare "zh" because it is the usual reading of that tag, and a Chinese banner serves that user better than an English one.

Following the values through makes the difference concrete. With "zh-TW" as the default locale on Android 13, the present key is "zh" and the result is the English address. Under the new rule the script is empty, the country "TW" is in the Traditional set, and the key is "zh-TW". With "fr-CA" stored below Android 13, the present key is "fr-CA" and the result is again English. Under the new rule the key is "fr", which selects the French address.

Some existing inputs need care. A stored "pt-PT" has its own label today, beside "pt" on the same address. It now reduces to "pt", so the address does not change and the separate label no longer has a purpose. Indonesian may come out of `Locale` as "in" or "id" depending on the runtime, and the comment at the table already notes that both are listed. A stored value that cannot be parsed as a tag yields an empty language and lands in the `else` branch, so it gets English. A missing preference still becomes "en".

The comments have to move with the behaviour. The header speaks only of scripts being turned into region codes, the note above the normalisation says stored values must equal a table key exactly, and the note at the table gives a bare "zh" as an example of a missing code. All three would become false. The public function keeps its name, its empty parameter list and its return type, so callers have nothing to adapt.

A test should run the same tags through both version branches and expect the same address from each. The tags worth pinning down are "zh-TW", "zh-HK", "zh-CN", bare "zh", "zh-Hant-CN", "zh-Hans-TW", "fr-CA" and "pt-PT", plus "fa" to confirm that an unsupported language still gets English. Cases for the upper branch set `Locale.setDefault`, so the test must restore the previous default afterwards.

@@ -1,9 +1,10 @@
 /*
  * Picks the address of a premium banner image that matches the user's language. On Android 13 and
  * above the language comes from the system default locale; below that it comes from a language
- * stored in the app preferences. The tag is then normalised, with Chinese scripts turned into
- * region codes, and looked up in a fixed table that falls back to the English image. Nothing is
- * cached, so each call reads the locale or preference again.
+ * stored in the app preferences. The tag is then reduced to its language alone, except that Chinese
+ * becomes the region code of its script, worked out from the region when the tag names no script.
+ * The result is looked up in a fixed table that falls back to the English image. Nothing is cached,
+ * so each call reads the locale or preference again.
  */
 package com.android.ilovepdf.ui.components.editProfile
 
@@ -18,31 +19,25 @@
     fun getBannerUrlByLanguage(): String {
         // On Android 13+ this is the full tag, such as "en-US" or "zh-Hant-TW". Otherwise it is
         // the stored value, or "en" when none is stored.
-        var primaryLang = if (versionUtils.isAndroid13OrAbove()) {
+        val languageTag = if (versionUtils.isAndroid13OrAbove()) {
             Locale.getDefault().toLanguageTag()
         } else {
             // Below Android 13 the language stored in the app preferences is used
             uiPreferences.getCustomLanguage() ?: "en"
         }
 
-         // Chinese is tested on the full tag before any stripping, because reducing to the
-         // language alone would give "zh" for both scripts, which matches no case and would fall
-         // back to English. For example, "zh-Hans-CN" becomes "zh-CN". Below Android 13 any other
-         // stored value is kept unchanged, so it must equal a table key exactly, such as "fr" or
-         // "pt-PT".
-         primaryLang = if (primaryLang.startsWith("zh-Hans")) {
-            "zh-CN"
-        } else if (primaryLang.startsWith("zh-Hant")) {
-            "zh-TW"
-        } else if(versionUtils.isAndroid13OrAbove()){
-             // This keeps only the language subtag, so "de-AT" becomes "de". As a result, "pt-PT"
-             // can only be matched from the stored preference.
-             Locale.getDefault().language
-        } else{primaryLang}
+        // Only the language subtag is kept, so "de-AT" becomes "de" and "pt-PT" becomes "pt".
+        // Chinese is the exception, because "zh" alone does not say which script to show. For
+        // example, "zh-Hans-CN" becomes "zh-CN" and "zh-HK" becomes "zh-TW".
+        val locale = Locale.forLanguageTag(languageTag)
+        val primaryLang = when {
+            locale.language != "zh" -> locale.language
+            isTraditionalChinese(locale) -> "zh-TW"
+            else -> "zh-CN"
+        }
 
         // Indonesian is listed under both "in" and "id" with the same address, so either code
-        // matches. Any code missing from the table, such as "fa" or a bare "zh", gets the English
-        // address.
+        // matches. Any code missing from the table, such as "fa", gets the English address.
         return when (primaryLang) {
             "en" -> "https://imagedelivery.net/NlbMTHF1OTxmAgpBl1VKBQ/a62bf95f-75ac-49f0-772a-77fe724c9a00/public"
             "fr" -> "https://imagedelivery.net/NlbMTHF1OTxmAgpBl1VKBQ/7f754830-55e6-468d-2171-ca7b82b7c700/public"
@@ -62,7 +57,7 @@
             "pl" -> "https://imagedelivery.net/NlbMTHF1OTxmAgpBl1VKBQ/c2af7ffb-bddf-405c-0eac-915cd63dce00/public"
             "nl" -> "https://imagedelivery.net/NlbMTHF1OTxmAgpBl1VKBQ/9a77a551-18fa-4440-3afc-1f6aee637600/public"
             "ru" -> "https://imagedelivery.net/NlbMTHF1OTxmAgpBl1VKBQ/7e5b64a4-8c37-4ee7-6072-cb1264678d00/public"
-            "pt", "pt-PT" -> "https://imagedelivery.net/NlbMTHF1OTxmAgpBl1VKBQ/c2abe4be-4b09-443e-e144-705c608adc00/public"
+            "pt" -> "https://imagedelivery.net/NlbMTHF1OTxmAgpBl1VKBQ/c2abe4be-4b09-443e-e144-705c608adc00/public"
             "ms" -> "https://imagedelivery.net/NlbMTHF1OTxmAgpBl1VKBQ/1c59ad5b-64c2-471e-5404-fd126660f000/public"
             "ca" -> "https://imagedelivery.net/NlbMTHF1OTxmAgpBl1VKBQ/af2338f4-b2fd-4855-1d2e-a064a703c100/public"
             "sv" -> "https://imagedelivery.net/NlbMTHF1OTxmAgpBl1VKBQ/644dd684-1df0-46a3-5c44-174bdb7bf700/public"
@@ -73,4 +68,20 @@
             else -> "https://imagedelivery.net/NlbMTHF1OTxmAgpBl1VKBQ/a62bf95f-75ac-49f0-772a-77fe724c9a00/public"
         }
     }
+
+    /**
+     * Tells whether a Chinese [locale] should get the Traditional banner. The script decides when
+     * the tag names one of the two. Otherwise the region decides, and any region outside the set,
+     * or none at all, counts as Simplified.
+     */
+    private fun isTraditionalChinese(locale: Locale): Boolean = when (locale.script) {
+        "Hant" -> true
+        "Hans" -> false
+        else -> locale.country in TRADITIONAL_CHINESE_REGIONS
+    }
+
+    private companion object {
+        // Taiwan, Hong Kong and Macau
+        val TRADITIONAL_CHINESE_REGIONS = setOf("TW", "HK", "MO")
+    }
 }
